When the bike keeps refusing a firmware chunk, the flash never ends. Any reply that is neither "F" nor "K" makes the manager resend the same chunk, and there is no limit on how often that happens. The progress dialog stays open and swallows the back key, so the user is stuck with a flash that cannot finish. Callers need a way to cap how many times in a row one chunk may be resent. Past that cap the flash should stop, the dialog should close, and the failure should be reported. Callers that do not set a cap keep today's behaviour.

Today the write callback inside UpdateFirmwareThread treats every valid reply in one of three ways. A reply starting with "F" posts UPDATE_FINISH. A reply starting with "K" posts UPDATE and moves on to the next chunk. Anything else decrements count and point, posts UPDATE_RETRY and writes fws[point] again. The UPDATE_RETRY case in mHandler is an empty block. Nothing counts how often the same chunk has been refused, and nothing stops resending it. If the bike answers every write of one chunk with something other than "F" or "K", the chain never ends. The only user-facing element is the progress dialog, and its key listener consumes every key, so the user cannot back out.

I want a caller-set ceiling on consecutive resends of one chunk. A public setter fits the role, because the three constructors are already used in several places. Adding a parameter would mean a fourth overload, and the callers would stay untouched anyway. The value is stored in mMaxRetryCount, and 0 means no limit. That default matters. None of the present callers will call the setter, so their flashes must behave exactly as now. A negative argument is folded to 0 so it cannot act as a strange limit. A second field, mRetryCount, counts resends of the current chunk. It goes back to 0 when a "K" arrives, and run() clears it next to count and point, so a new attempt starts clean.

The check sits in the refusal branch, after count, point and the counter have been adjusted. When mMaxRetryCount is greater than 0 and mRetryCount has passed it, the callback sets cancelUpdate, posts a new message and returns before writing anything. With the early return, the chunk is never written again. cancelUpdate is the flag updateFirmware() already checks, so setting it also guards against any later write for this manager. Callbacks with isValid false remain ignored, so they neither count nor reset.

For the give-up path I considered reusing UPDATE_ERROR directly. But that handler only toasts, calls updateFinish(false), calls setUpdateFirmwareFinish and clears keep-screen-on. It never closes the progress dialog. Changing UPDATE_ERROR would also change the existing path where fws is null, which this task is not about. So I add UPDATE_GIVE_UP = 6 and place its case just above UPDATE_ERROR without a break. It closes mProgressDialog when it is non-null and showing, guarding against IllegalArgumentException the same way the timeout runnable does. It then falls through into the UPDATE_ERROR handling, so the toast, the listener call, the manager release and the screen flag are shared rather than duplicated.

I also considered handling the limit inside the UPDATE_RETRY case of mHandler. That would split the decision across threads. The callback would already have written the chunk again before the handler could stop anything, so at least one extra write would slip through. Deciding in the callback, where the write happens, avoids that.

A few edge cases need care. progress is computed before the refusal branch decrements count. On a give-up it holds a value one chunk too high, but no UPDATE message follows, so the bar never shows it. A reply starting with "F" still finishes regardless of the counter. The 10-second ready timeout in update() is unaffected, since isReady is already true once chunks flow.

Two comments have to change. The comment above the reply handling says anything else causes a resend, which is no longer always true. The cancelUpdate comment lists cancel and exit as the ways writes stop, and giving up is now a third. The new constant and both fields get short explanations, in the same style as the other field comments.

Two examples with setMaxRetryCount(3). Suppose chunk 10 of 200 is answered four times in a row with something other than "F" or "K". Under the present lines the manager keeps writing chunk 10 forever, and the progress dialog stays open at the last acknowledged value. Under the new lines, the first three refusals leave mRetryCount at 1, 2 and 3, and each triggers a resend. The fourth makes it 4, which is greater than 3. The callback then sets cancelUpdate and posts UPDATE_GIVE_UP, and the dialog closes with the failure toast and updateFinish(false). Chunk 10 has then been written four times in total. In the second example, two refusals are followed by a "K". The counter resets to 0 and the flash continues as before. With the default of 0, the check never fires and every path behaves as it does now.

A test should pin down several things. With a limit of N, exactly N resends happen before the flash stops. An acknowledgement in between resets the count. After a give-up no further write reaches the Bluetooth manager. With the default, a long run of refusals keeps resending. The UPDATE_ERROR path for a null fws must still leave the progress dialog alone, as it does today.

@@ -74,6 +74,11 @@
     private static final int UPDATE_CANCEL = 5;
     private static final int TIME_OUT = 10000;
     /**
+     * Posted when a chunk has been refused more times in a row than mMaxRetryCount allows. It
+     * closes the progress dialog and then ends the flash the same way as UPDATE_ERROR.
+     */
+    private static final int UPDATE_GIVE_UP = 6;
+    /**
      * Server reply from sendUpdateRequest. It is null until a successful version check, and
      * isUpdate() returns false while it is null.
      */
@@ -85,7 +90,7 @@
     private String mFirmWareCotnent;
     /**
      * Once true, UpdateFirmwareThread writes no further chunks. Nothing here sets it back to
-     * false, so after a cancel or exit this manager sends no more chunks.
+     * false, so after a cancel, an exit or a give-up on retries this manager sends no more chunks.
      */
     private boolean cancelUpdate = false;
 
@@ -106,6 +111,13 @@
     private float length;
     private float count;
     private int point;
+    /**
+     * mMaxRetryCount is how many times in a row the same chunk may be resent before the flash is
+     * given up. 0, the default, means no limit. mRetryCount counts the resends of the current
+     * chunk and goes back to 0 whenever a chunk is acknowledged.
+     */
+    private int mMaxRetryCount = 0;
+    private int mRetryCount;
     /**
      * Set either when the bike answers "R" or when the timeout gives up, so whichever comes second
      * is ignored.
@@ -179,6 +191,15 @@
 
     public void setUpdateFirmwareManagerListener(UpdateFirmwareManagerListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Limits how many times in a row one chunk is resent after the bike refuses it. Once the
+     * limit is passed, no more chunks are written, the progress dialog closes and the listener
+     * gets updateFinish(false). 0 or less keeps resending without a limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = maxRetryCount > 0 ? maxRetryCount : 0;
     }
 
     /**
@@ -228,6 +249,16 @@
                         CommonUtils.log(e.getLocalizedMessage());
                     }
                     break;
+                case UPDATE_GIVE_UP:
+                    // The bike kept refusing the same chunk. The progress dialog is closed here
+                    // and the case then falls through to the UPDATE_ERROR handling.
+                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                        try {
+                            mProgressDialog.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 case UPDATE_ERROR:
                     UIUtils.toastFalse(mActivity, R.string.firmware_update_toast_tip_fail);
                     if (mListener != null) {
@@ -578,6 +609,7 @@
                     length = fws.length;
                     count = 0;
                     point = 0;
+                    mRetryCount = 0;
                     CommonUtils.log("-------------------------");
 
                     sendValue = fws[point];
@@ -617,16 +649,26 @@
                     progress = (int) (((count / length) * 100));
 
                     // A reply starting with "F" ends the flash. "K" acknowledges the chunk and
-                    // moves on. Anything else undoes the step so the same chunk is resent.
+                    // moves on. Anything else undoes the step so the same chunk is resent, unless
+                    // mMaxRetryCount is set and the chunk has already been resent that many times
+                    // in a row, in which case the flash is given up.
                     if (result.startsWith("F")) {
                         mHandler.sendEmptyMessage(UPDATE_FINISH);
                     } else {
                         if (result.startsWith("K")) {
+                            mRetryCount = 0;
                             mHandler.sendEmptyMessage(UPDATE);
                         } else {
                             // not acknowledged: resend the same chunk
                             count--;
                             point--;
+                            mRetryCount++;
+                            if (mMaxRetryCount > 0 && mRetryCount > mMaxRetryCount) {
+                                // Stops any further write and leaves the rest to mHandler.
+                                cancelUpdate = true;
+                                mHandler.sendEmptyMessage(UPDATE_GIVE_UP);
+                                return;
+                            }
                             mHandler.sendEmptyMessage(UPDATE_RETRY);
                         }
 
